The drawing history is not safe to use from more than one thread, though it plainly is. `saveState` is locked, but `undo`, `redo`, `clearAndNotify`, `reset` and `setListener` change the same stacks and listener without any lock. Drawing probably saves states off the UI thread while undo and redo run on it. So a save that overlaps an undo can leave the stacks in an order no sequence of calls would produce. A clear can fail partway through. The counts sent to the listener can be wrong.

Every history operation should act as one step, whichever thread calls it. Callers should see no other change.

Two stacks of temp file paths make up the whole state of the history, plus an optional listener. `saveState` is declared synchronized, so two saves never overlap. None of the other operations takes that lock. `undo` pops from one stack and pushes onto the other in two separate calls. `redo` does the reverse. `clearAndNotify` iterates and clears both stacks, and `reset` clears them and nulls the listener. Each of these can run in the middle of a save.

I think overlap really happens. The menus that use the history implement `onStackChanged` with a `run()` inside, which probably means they post the update to the UI thread. That suggests the callbacks, and so `saveState`, arrive from another thread. Undo and redo come from button clicks on the UI thread. So two threads touch the same stacks, and only one of them locks.

Take undo stack [a, b] and redo stack [c]. The UI thread calls `undo`. It pops b, and before it pushes b onto the redo stack, a save on the drawing thread runs. The save pushes d, giving [a, d]. It clears redo, which deletes c's file. Then the undo thread resumes, pushes b onto redo and returns d as the current state.

The result is undo [a, d], redo [b]. That is nonsense. A redo now exists after a fresh save, and the returned state is the one just drawn rather than the one before it. If the two calls ran one after the other, the result would be either undo [a, d] with redo empty, or undo [a, b] with redo [d]. Both of those are consistent.

Iteration is a second failure. `Stack` extends `Vector`. Each Vector call is synchronized on its own, but the iterator is fail-fast across calls. `deleteUndoFiles` loops over `undoStack` to collect files. If `saveState` pushes a path during that loop, the next step of the iterator throws `ConcurrentModificationException`. That exception escapes `clearAndNotify` with only some of the stacks cleared.

The listener has the same kind of gap. Every notifying method checks `listener != null` and then reads the field again to call it. `reset` runs `setListener(null)` with no lock. A reset between the check and the call gives a NullPointerException. The counts passed to the listener are also read with no lock, so they can mix the state before a change with the state after it.

The fix is to use one lock for everything, namely the instance monitor that `saveState` already uses. `undo`, `redo`, `clearAndNotify`, `reset` and `setListener` become synchronized. The stacks and the listener are then only ever touched while holding that monitor.

I considered a separate private lock object or a concurrent collection. A concurrent deque would make single pushes and pops safe, but the operations here are compound. Pop-then-push, push-then-clear, and copy-then-clear all need to be atomic as a unit, so a thread-safe collection alone does not help. A separate lock object would work, but the instance lock is already the one in use. Reusing it means no existing path changes its locking, and the change stays small.

Notification needs a deliberate choice. I could capture the listener and the counts under the lock and call the listener after releasing it. That keeps foreign code out of the critical section. It also lets two threads deliver their reports out of order. An undo could report (1, 1), a save straight after could report (2, 0), and the listener could still receive (1, 1) last. The UI would then show the wrong buttons as enabled.

So I notify while still holding the lock. The listeners probably only post a runnable, which neither blocks nor calls back into the history from another thread. That makes a deadlock very unlikely, and the reports arrive in the order the changes were made. The four copies of the null check and call become one private helper. The helper reads the field and the sizes together, under the lock its callers hold, and its comment states that contract.

`saveState` becomes a plain method with a synchronized block inside. The bitmap copy happens before the lock is taken. The copy still runs on the calling thread, so later strokes on the source bitmap cannot reach the file written in the background. A full-size ARGB_8888 copy is the slowest step of a save, and it no longer holds up an undo tap on the UI thread.

Inside the block I keep four steps together: naming the path, pushing it, clearing the redo stack and notifying. `createTempPath` puts `undoStack.size()` into the name, so that read must happen in the same critical section as the push. Then the index still equals the undo size before this push, as the comment says. The background write stays outside the lock, unchanged.

Several behaviours must stay exactly as they are. `undo` and `redo` still throw EmptyStackException on an empty stack, because `pop` is the first thing each one does. When it throws, the monitor is released and neither stack has changed. `undo` still returns the new top, or null when nothing is left. `redo` still returns the path it moved, and the menus that pass these results to `setCacheFilePath` get the same values as today.

`reset` still clears both stacks, drops the listener without notifying it and posts the directory delete. Its call to `setListener(null)` re-enters the monitor it already holds, which Java allows. The two delete helpers now document that they must be called with the lock held, since they iterate the stacks.

A test should start one thread that calls `saveState` in a loop and another that alternates `undo` and `redo` whenever the last reported counts allow it. A recording listener should check three things. Every report satisfies undo plus redo equal to the number of saves since the last clear, minus any redo entries that a save has dropped. No report arrives with counts older than the one before it. No ConcurrentModificationException or NullPointerException escapes.

A second test should interleave `clearAndNotify` with saves and confirm that it always reports (0, 0) or a state reached after it. A third should call `reset` while saves are running and check that no notification ever reaches a listener that was set before the reset.

@@ -4,7 +4,9 @@
  * stack, clears the redo stack and writes the file on the background executor; undo and redo move
  * the top path between the two stacks. These steps and clearAndNotify report the new stack sizes
  * to the listener when one is set. Files are deleted in the background only after their paths have
- * left the stacks.
+ * left the stacks. Every access to the stacks and the listener happens under the instance lock, so
+ * saveState may run on a drawing thread while undo and redo run on the UI thread; the listener is
+ * called with that lock held, so its reports arrive in the order the changes were made.
  */
 package com.prisario.photoeditor.view.draw;
 
@@ -22,6 +24,9 @@
 import com.prisario.photoeditor.utils.BackgroundExecutor;
 
 public class DrawHistory {
+    /**
+     * Guarded by this instance, like both stacks.
+     */
     private OnStackChangedListener listener;
     /**
      * Volatile so the unlocked first check in getInstance sees a fully built instance.
@@ -40,7 +45,8 @@
 
     /**
      * Copies the paths before clearing so the background task works on its own list; an empty
-     * stack posts no task.
+     * stack posts no task. Callers hold the instance lock: the copy iterates the stack, and a push
+     * from another thread during that loop would make the iterator fail.
      */
     private void deleteUndoFiles() {
         if (undoStack.size() == 0) {
@@ -61,6 +67,7 @@
         });
     }
 
+    // Same contract as deleteUndoFiles: the caller holds the instance lock.
     private void deleteRedoFiles() {
         if (redoStack.size() == 0) {
             return;
@@ -91,6 +98,18 @@
         return instance;
     }
 
+    /**
+     * Reports the current sizes to the listener, if any. Callers hold the instance lock, so the
+     * listener read and both counts belong to the same state, and reports made from different
+     * threads reach the listener in the order the changes were made.
+     */
+    private void notifyStackChanged() {
+        if (listener != null) {
+            listener.onStackChanged(undoStack.size(), redoStack.size());
+        }
+    }
+
+    // Called with the instance lock held, in the same step as the push that uses the path.
     private String createTempPath() {
         // The index is the undo size before the push in saveState, e.g. draw_<millis>_2.tmp when
         // two states are already stacked.
@@ -103,7 +122,7 @@
      * Clears both stacks and drops the listener without notifying it, then deletes the whole Draw
      * directory rather than single files.
      */
-    public void reset() {
+    public synchronized void reset() {
         undoStack.clear();
         redoStack.clear();
         setListener(null);
@@ -115,24 +134,26 @@
         });
     }
 
-    public void clearAndNotify() {
+    public synchronized void clearAndNotify() {
         deleteRedoFiles();
         deleteUndoFiles();
-        if (listener != null) {
-            listener.onStackChanged(undoStack.size(), redoStack.size());
-        }
+        notifyStackChanged();
     }
 
-    public synchronized void saveState(Bitmap bitmap) {
-        // The copy is taken on the calling thread, so later changes to the source bitmap don't
-        // reach the file written in the background.
+    public void saveState(Bitmap bitmap) {
+        // The copy is taken on the calling thread before the lock, so later changes to the source
+        // bitmap don't reach the file written in the background, and a large copy doesn't hold up
+        // undo or redo on another thread.
         final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        final String tempPath = createTempPath();
-        // The path is stacked and counted before the background write has finished.
-        undoStack.push(tempPath);
-        deleteRedoFiles();
-        if (listener != null) {
-            listener.onStackChanged(undoStack.size(), redoStack.size());
+        final String tempPath;
+        synchronized (this) {
+            // Naming, pushing and clearing redo form one step, so the index in the name matches
+            // the undo size before this push.
+            tempPath = createTempPath();
+            // The path is stacked and counted before the background write has finished.
+            undoStack.push(tempPath);
+            deleteRedoFiles();
+            notifyStackChanged();
         }
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
@@ -142,30 +163,28 @@
         });
     }
 
-    public String redo() {
+    public synchronized String redo() {
         // pop throws EmptyStackException when there is nothing to redo; the counts sent to the
-        // listener tell callers when that is.
+        // listener tell callers when that is. Pop comes first, so a throw leaves both stacks as
+        // they were.
         String path = redoStack.pop();
         undoStack.push(path);
-        if (listener != null) {
-            listener.onStackChanged(undoStack.size(), redoStack.size());
-        }
+        notifyStackChanged();
         return path;
     }
 
-    public void setListener(OnStackChangedListener listener) {
+    public synchronized void setListener(OnStackChangedListener listener) {
         this.listener = listener;
     }
 
     // Returns the path of the state that is now current, or null when no state is left.
-    public String undo() {
+    public synchronized String undo() {
         // Also throws on an empty undo stack. E.g. undo stack [a, b, c] leaves redo [c] and
-        // returns b; with [a] alone it returns null.
+        // returns b; with [a] alone it returns null. The pop, push and peek form one step, so a
+        // save on another thread can't land between them.
         String path = undoStack.pop();
         redoStack.push(path);
-        if (listener != null) {
-            listener.onStackChanged(undoStack.size(), redoStack.size());
-        }
+        notifyStackChanged();
         return undoStack.size() == 0 ? null : undoStack.peek();
     }
 }
